The sync tests cover a note deleted on another install only while this install is idle, and that delete's own status is never checked, so a refused delete surfaces only later as an unexplained failure. Nothing covers a note deleted elsewhere while a sync is still running here, nor an install that logs in only after notes have been deleted. Both are moments when a deleted note could come back. Please cover both cases, for notes deleted here and elsewhere, and make a delete from the other install fail at once if it does not take effect.

The note part of the delete test plays the other install by hand. It calls `serverNotes` for the sync count, builds an `AsyncNotesRequest` of type `OPERATION_TYPE_DELETE`, hands it the nid of `there`, and calls `analyticsResponse()`. Then it moves straight on to the people request. Nothing reads `getStatusCode()` on that delete, so whatever the server answers, the test carries on as if the note were gone.

That is the first weakness. Suppose the delete is answered with status 5. Under the present lines the 5 is dropped, and the trouble can only show further on, where it looks like a fault in how this install applies remote deletes. With a check right after the response, the same 5 fails against the expected 0 on the spot, and the failure names the request that caused it.

The second weakness is a wrong nid. If a caller passes the uuid of a memo that has never reached the server, the present lines still send a delete for it. Depending on how the server answers, that may look like a harmless success, which has still to be checked. The delete should therefore first look through the notes it has just fetched and stop with a message such as "no note X on the server", where X is that uuid. That matters most when the delete happens in the middle of a sync, because there it is easy to run before the note has been sent.

The larger need is coverage. The delete test lets the sync finish, deletes elsewhere, and then goes on, so the remote delete always lands while this install is idle. The awkward moment is a different one: the first of two notes has been sent, the second is still to go, and the other install deletes the first. The sync count held here is then out of date, and this install still has its own copy of the deleted note. A recovery that sends everything again would bring the note back for every install.

`runStartedSyncs` already accepts a `Runnable` to run after a synced note, so the interleaving needs no new machinery. I write two memos offline, log in, and pass a hook that deletes `first` on the server. Because the delete insists on finding the note, a hook that fires too early fails loudly instead of leaving a test that proves nothing. An `AssertionError` is not an `Exception`, so the catch block in the hook does not wrap it.

For that case I want four facts pinned. `memo(first.getUuid())` is null here, so the remote delete has been applied. The server's note still has `mark_for_del` equal to 1, so the local copy has not been sent over the delete. `second` is still here with its text, and the server holds it with the content "second", so the interruption has not cost the other note its turn. Checking only the local side would miss a revived server copy, and checking only the server would miss a stale row here.

I leave the account's data count out of this case. The neighbouring test expects `getAsyncDataNum(email)[0]` to be 2 when both notes survive, but whether a note deleted by another install still counts there is something I would have to check first. Asserting 1 would be a guess, and the four facts already describe what a user sees.

The second missing case is an install that arrives late. The server keeps a deleted note and marks it, as the existing check on `mark_for_del` shows, so a new install presumably receives the marked notes along with the live ones and has to leave them out. The test deletes one note here and one elsewhere, calls `freshInstall()` for empty tables, logs in again and syncs. Both routes are worth having because one delete passes through this install's own sync and the other goes directly to the server.

A check for absence alone is weak there: on empty tables `assertNull` holds even when the sync fetches nothing at all. So a third note, "Kept", is left alone, and its text is checked first. With that note present, the two null results mean the deleted notes were skipped, not that the download never happened.

Deleting here has two steps, `db().deleteMemo` and then `AsyncDataUtils.deleteNoteFromLocal` with `true` as the last argument. The new case needs exactly the same steps, and getting one of them wrong would quietly test something the memo screen never does. I put them into a small `deleteHere` beside `edit`, and the existing test calls it with the same memo and the same arguments. Likewise `deleteElsewhere` takes over the remote sequence, including a fresh get just before the delete, because the sync count has to come from there.

I considered adding the mid-sync delete to the existing delete test. That test already mixes notes, people and places, and its closing check expects the place "Park" to be gone. A surviving memo written with the helpers probably carries that place, so a kept note could disturb the check. Separate tests keep each expectation readable and leave the people and place requests as they are.

I also leave out the note that is edited on one install and deleted on the other. Which side should win is a decision the delete lines do not settle, and a test would fix an answer nobody has chosen. The cases I add hold whatever that decision turns out to be, since neither of them edits the deleted note. Nothing existing is loosened: the delete test keeps its checks and gains two, that the note is on the server before the delete and that the answer is 0.

@@ -209,6 +209,21 @@
 		}
 	}
 
+	/** Another install of the account deletes a note on the server, through the app's requests. */
+	static void deleteElsewhere(AsyncUser user, String nid) throws Exception {
+		AsyncNotesRequest[] get = new AsyncNotesRequest[1];
+		boolean found = false;
+		for (JSONObject note : serverNotes(user, get)) {
+			found |= note.getString("nid").equals(nid);
+		}
+		// Deleting a note that the server does not hold would prove nothing.
+		assertTrue("no note " + nid + " on the server", found);
+		AsyncNotesRequest delete = new AsyncNotesRequest(AsyncNotesRequest.OPERATION_TYPE_DELETE);
+		delete.setDeleteOptParams(user.getUserId(), user.getTokenString(), nid, get[0].getNoteGetSyncCount());
+		delete.analyticsResponse();
+		assertEquals(0, delete.getStatusCode());
+	}
+
 	@Test
 	public void notesPeoplePlacesAndPhotosRoundTripBetweenTwoInstalls() throws Exception {
 		String email = AccountTest.newEmail();
@@ -269,11 +284,9 @@
 		runStartedSyncs(null);
 
 		// deleted on this install, as the memo and people screens do
-		Memo gone = memo(here.getUuid());
-		db().deleteMemo(gone.getId());
 		// Deleting locally as the screens do leaves the server's note marked with `mark_for_del`
 		// equal to 1 after the sync, rather than removed.
-		AsyncDataUtils.deleteNoteFromLocal(gone, null, null, true);
+		deleteHere(here.getUuid());
 		At ann = db().getAtDao().queryForEq("name", "Ann").get(0);
 		db().getAtDao().delete(ann);
 		AsyncDataUtils.deleteTaFromLocal(ann, true);
@@ -281,13 +294,9 @@
 		assertEquals(1, serverNote(user, here.getUuid()).getInt("mark_for_del"));
 
 		// deleted on another install
-		AsyncNotesRequest[] get = new AsyncNotesRequest[1];
-		serverNotes(user, get);
-		AsyncNotesRequest deleteNote = new AsyncNotesRequest(AsyncNotesRequest.OPERATION_TYPE_DELETE);
 		// Each delete from the other install needs the sync count of a get of the same kind made
-		// just before it.
-		deleteNote.setDeleteOptParams(user.getUserId(), user.getTokenString(), there.getUuid(), get[0].getNoteGetSyncCount());
-		deleteNote.analyticsResponse();
+		// just before it. `deleteElsewhere` makes both requests for the note.
+		deleteElsewhere(user, there.getUuid());
 		AsyncTaRequest people = new AsyncTaRequest(0);
 		people.setGetOptParams(user.getUserId(), user.getTokenString(), 0);
 		people.analyticsResponse();
@@ -315,6 +324,28 @@
 	}
 
 	@Test
+	public void anInstallThatLogsInLaterGetsOnlyTheNotesLeft() throws Exception {
+		String email = AccountTest.newEmail();
+		AccountTest.signUp(email, "secret1");
+		Memo kept = writeOffline("Kept", "", "");
+		Memo here = writeOffline("Deleted here", "", "");
+		Memo there = writeOffline("Deleted there", "", "");
+		AsyncUser user = logIn(email, false);
+		runStartedSyncs(null);
+		deleteHere(here.getUuid());
+		runStartedSyncs(null);
+		deleteElsewhere(user, there.getUuid());
+
+		freshInstall();
+		logIn(email, false);
+		runStartedSyncs(null);
+		// The kept note shows that this install did fetch, so the missing ones were left out.
+		assertEquals("Kept", memo(kept.getUuid()).getContent());
+		assertNull(memo(here.getUuid()));
+		assertNull(memo(there.getUuid()));
+	}
+
+	@Test
 	public void theNewerUpdateWinsAConflict() throws Exception {
 		String email = AccountTest.newEmail();
 		AccountTest.signUp(email, "secret1");
@@ -339,6 +370,13 @@
 		assertEquals("first, edited here", memo(first.getUuid()).getContent());
 		assertEquals("first, edited here", serverNote(user, first.getUuid()).getString("content"));
 		assertEquals("second, edited elsewhere", memo(second.getUuid()).getContent());
+	}
+
+	/** Deletes a memo as the memo screen does, which asks for a sync. */
+	static void deleteHere(String uuid) throws Exception {
+		Memo gone = memo(uuid);
+		db().deleteMemo(gone.getId());
+		AsyncDataUtils.deleteNoteFromLocal(gone, null, null, true);
 	}
 
 	/** Edits a memo's text as the editor does. */
@@ -379,6 +417,30 @@
 		assertEquals(2, db().getAsyncDataNum(email)[0]);
 	}
 
+	@Test
+	public void aNoteDeletedElsewhereDuringASyncStaysDeleted() throws Exception {
+		String email = AccountTest.newEmail();
+		AccountTest.signUp(email, "secret1");
+		final Memo first = writeOffline("first", "", "");
+		Memo second = writeOffline("second", "", "");
+		final AsyncUser user = logIn(email, false);
+		// another install deletes the first note while this one is still sending the second
+		runStartedSyncs(new Runnable() {
+			public void run() {
+				try {
+					deleteElsewhere(user, first.getUuid());
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		assertNull(memo(first.getUuid()));
+		// The copy held here must not have been sent again over the delete.
+		assertEquals(1, serverNote(user, first.getUuid()).getInt("mark_for_del"));
+		assertEquals("second", memo(second.getUuid()).getContent());
+		assertEquals("second", serverNote(user, second.getUuid()).getString("content"));
+	}
+
 	static void network(boolean wifi, boolean mobile) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
